Choosing to upload again from the result screen always finishes the activity that hosts it. That suits a host that exists only to show the result. A host that places the result over its own content loses that content, and the user cannot go back to it after the new upload. Callers need a way to ask, when they create the screen, that the host stay open. In that case the old result must be gone when the user comes back. Callers that do not ask for this must see today's behaviour.

uploadAgain starts KycActivity with the chosen pick type and then calls fragment.activity?.finish() unconditionally. The fragment therefore decides the fate of an activity it does not own. If that activity exists only to show the result, finishing it is right, because a stale result should not sit underneath the new upload. If the activity has content of its own, that content disappears together with the result, and Back from the upload page leads to whatever was below the host.

The choice belongs to the code that creates the fragment, since only that code knows what else the host contains. I could try to infer it, for example by checking the type of the activity or the contents of the fragment manager, but either check would tie this screen to particular hosts and could guess wrong. An explicit option on toUploadCareChat is simpler. It travels in the arguments bundle next to the result condition, so it survives recreation of the fragment, which a plain property set after construction would not.

Not finishing the host is only half of the behaviour. If I merely skipped finish(), the user would return from the upload page to the same old result, with the same invitation to upload again. So when the host is kept, the fragment has to remove itself. It does this through parentFragmentManager, which is the manager that holds it, so a result nested inside another fragment is removed from the right place as well.

Take a fragment from toUploadCareChat(ResultConditionType.NOT_VALID) on which the user picks the camera. Under the present lines KycActivity starts with "take_photo" and the host finishes. Under the new lines keepHost defaults to false, the bundle carries false, and the same two things happen. With toUploadCareChat(ResultConditionType.NOT_VALID, keepHost = true), the present function has no such parameter and offers no way to avoid the finish. Under the new lines KycActivity starts with the same "take_photo", the host is left alone, and only the result fragment goes away.

Existing callers need care, because not all of them use the factory function. ResultUploadLauncher and KycActivity both construct ResultUploadFragment directly, so the new argument may be absent, or there may be no arguments at all. Reading it as arguments?.getBoolean(...) ?: false covers both cases, since getBoolean returns false for a missing key. I also put @JvmOverloads on toUploadCareChat, so the signature that takes only the result condition continues to exist for Java callers and for code that is already compiled.

The removal happens right after startActivity, while the host is on its way to being stopped. A tap handled after the host has saved its state would make a plain commit() throw IllegalStateException. I use commitAllowingStateLoss() instead. The worst outcome is that the old result reappears if the system recreates the host from state saved before the removal, which is a much smaller problem than a crash on a button tap. I state that reason in a comment, because the call otherwise looks careless.

There is one limit that I accept. If a host adds the result in a transaction that it also puts on the back stack, removing the fragment leaves that entry behind, and one Back press will appear to do nothing. Popping the stack from here could undo an unrelated transaction of the host, so I prefer the plain removal. Any host that adopts the option should be checked for this.

Tests should pin down three cases. A fragment created without the option, or directly without arguments, finishes its activity after starting KycActivity. A fragment created with keepHost = true starts KycActivity with the same extras, leaves the activity unfinished, and is no longer in the fragment manager once pending transactions have run. The last case recreates the fragment before the tap and expects the option still to hold.

@@ -31,12 +31,19 @@
      */
     private val resultCondition by lazy { ResultConditionLoader(this).invoke() as ResultConditionType? }
 
+    /**
+     * Whether the host activity stays open when the user uploads again. With no such argument this
+     * is false and the host finishes.
+     */
+    private val keepsHost by lazy { arguments?.getBoolean(KEEP_HOST_ARGUMENT) ?: false }
+
     @Inject
     lateinit var innerNavigation: CareChatNavigator
 
     /**
      * Camera or album: the KYC upload page opens in place of this result and starts its picker's camera or album step
-     * at once (the picker's pick types); the picture goes to its upload list.
+     * at once (the picker's pick types); the picture goes to its upload list. The host activity finishes, unless the
+     * caller asked to keep it; then only this result goes away.
      */
     private fun CareChatNavigator.openCamera(fragment: Fragment) = uploadAgain(fragment, "take_photo")
 
@@ -48,7 +55,21 @@
             Intent(context, KycActivity::class.java).putExtra("KycActivity.SELECTED_PAGE", KycPage.INSTANCE.routeId)
                 .putExtra("DocumentPickerActivity.PICK_TYPE", pickType)
         )
-        fragment.activity?.finish()
+        if (keepsHost) {
+            closeResult(fragment)
+        } else {
+            fragment.activity?.finish()
+        }
+    }
+
+    /**
+     * Takes the outdated result off a host that stays open. The host may already have saved its state
+     * when the tap is handled; a result that comes back after a restore is better than a crash.
+     */
+    private fun closeResult(fragment: Fragment) {
+        fragment.parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     /** Help with the result comes from customer care. */
@@ -106,9 +127,21 @@
         @JvmField
         val sheetConfig: AddressSheetConfig = this
 
-        /** The result type goes in as a Serializable, as KycActivity passes it. */
-        fun toUploadCareChat(resultCondition: ResultConditionType) = ResultUploadFragment().apply {
-            arguments = bundleOf("ResultUploadFragment.RESULT" to resultCondition)
+        private const val KEEP_HOST_ARGUMENT = "ResultUploadFragment.KEEP_HOST"
+
+        /**
+         * The result type goes in as a Serializable, as KycActivity passes it. Set [keepHost] when the
+         * host activity has content of its own to return to after the new upload.
+         */
+        @JvmOverloads
+        fun toUploadCareChat(
+            resultCondition: ResultConditionType,
+            keepHost: Boolean = false
+        ) = ResultUploadFragment().apply {
+            arguments = bundleOf(
+                "ResultUploadFragment.RESULT" to resultCondition,
+                KEEP_HOST_ARGUMENT to keepHost
+            )
         }
     }
 }
